A successful grab in the order list does not stick. The reply only restyles the tapped row if that row still shows the same position. As soon as the list scrolls and the row is rebound, the order's data still says it belongs to no shop, so the grab button comes back. Grabbed voice orders get the text background. Tapping grab twice, or grabbing two orders quickly, sends duplicate requests and loses track of the earlier one. A grabbed order should stay shown as the user's own, with the right background and call button, until the list reloads.

Today the grab flow keeps its state in the row, not in the order. The grab click stores the tapped row's ViewHolder in grabHolder and the bound position in grabPosition. It then hands the single shared mHandler to QiangOrderRequest. On a reply with status 1, the handler compares grabHolder.position with grabPosition. If they match, it sets the frame background to order_textbox_bg_selected, hides tv_menu and shows tv_call. Nothing else remembers that the order was grabbed.

That is the root cause of the regression on scroll. getView decides whether the grab button shows only from data.get(position).getShop_id(). After a grab the order in data still reads "0" until the list is reloaded. So the next bind of that position takes the first branch and shows the grab button again. For example, take a text order with id 42 at position 3. The user taps grab and the reply with status 1 arrives. The row is restyled, then the user scrolls away and back. Position 3 is bound again with shop_id "0", and tv_menu reappears with "抢". If the row was recycled to position 10 before the reply came, the comparison 10 != 3 skips the restyle entirely. Only the toast says the grab worked.

Two more defects follow from the same shape. The restyle always uses order_textbox_bg_selected, even when getIfvoice() is not 0. A grabbed voice order therefore gets the text background. getView's own-shop branch handles that case properly with order_voicebox_bg_selected and the content click listener. Also, grabHolder and grabPosition are single slots. A second tap on another row before the first reply overwrites them, so the first reply may restyle the wrong row or none. A second tap on the same row sends the same request again, because nothing marks a request as in flight.

The fix is to keep grab state per order, in the adapter, and let getView render it. I add two sets of order keys. grabbedKeys holds orders this user grabbed since the adapter was built. grabbingKeys holds orders whose request is out and unanswered. The key is String.valueOf(getId()), built in a small orderKey helper. That compiles whatever numeric or string type the id has, and it matches the value already sent as "id" in the request. Keys follow the order rather than the row or position, so recycling and reordering do not matter.

In getView, an order whose key is in grabbedKeys skips the free branch and falls into the own-shop branch. The condition there becomes grabbed || shop_id equals user.getShopid(). This reuses exactly the styling the code already has for owned orders. Text orders get order_textbox_bg_selected and the call button. Voice orders get order_voicebox_bg_selected, the call button, and the content listener that streams the clip. That fixes the wrong-background problem without copying drawable choices into a second place. Because grabbed is tested first, user.getShopid() is not consulted for those rows, so I reword the comment above the user lookup.

For the in-flight state, the free branch disables tv_menu when the order's key is in grabbingKeys. The reset block at the top of getView now re-enables tv_menu along with resetting its visibility. Without that, a recycled row would carry a disabled button over to a different free order.

I considered keeping the shared mHandler and matching replies to orders through the reply itself. The reply map, as this code reads it, only carries "status" and "message", so it cannot say which order it answers. Instead each click creates its own handler, an inner GrabReplyHandler that holds the key it was created for. QiangOrderRequest already accepts mHandler, which is declared as a plain Handler, so a Handler subclass fits the same parameter. Its no-argument constructor binds to the looper of the thread that runs the click, the UI thread, so replies still run there as before.

I also rejected patching the holder in place on success, as now, while separately recording the order. Once the order is recorded, notifyDataSetChanged rebinds every visible row through getView. That restyles the grabbed order wherever it currently sits, with the correct text or voice variant. It also re-enables the button after a failure. Keeping a second styling path in the handler would only drift from getView again. With this, grabHolder, grabPosition, ViewHolder.position and the rowHolder copy have no remaining use, so they go. The holder field's comment is mended so it no longer mentions rowHolder.

The click listener computes the key from data.get(position) at click time, the same moment it reads the id it sends, so both name the same order. It returns early if the key is already pending or grabbed. Otherwise it adds the key to grabbingKeys, disables the tapped view at once, and sends the request with a fresh GrabReplyHandler. For example, a quick double tap on order 42 now sends one request. Under the present lines it sends two, and the second reply's toast would probably carry the server's rejection message.

The reply handler removes its key from grabbingKeys on any message. For NET_CONNECTION_SUCCESS it keeps today's reading of status and message, still stored in toastString. On status 1 it adds the key to grabbedKeys and shows the same fixed "抢单成功" toast. On any other status it shows the server message, as now. Messages with another what code produce no toast, matching the current silence on them. They do free the key, so a failed request does not leave the button disabled forever. This assumes ConnectionManager probably posts exactly one message per request. If it also posts a start or progress message, the button would be re-enabled early. That is harmless but is still worth checking.

There are edge cases to keep in view. When the fragment reloads the list, grabbed orders will probably arrive with the user's shop id. They then take the own-shop branch on their own merits, and the stale key in grabbedKeys agrees with that. If the server instead shows another shop holding the order, the grabbed check wins and the row stays styled as the user's. Since this user's grab succeeded, that mismatch should not occur. A grab answered with status other than 1 leaves the order free and its button enabled. Orders owned by other shops still hide tv_menu, so they can never be grabbed from here.

Freshly built adapters start with both sets empty. Every existing getView call on a new adapter therefore behaves as before, apart from tv_menu being explicitly enabled, which is the layout's default. getItem, getCount and the header logic are untouched. The visible differences are these: a grabbed order keeps its grabbed look across scrolling and rebinding, a voice order gets the voice background, the grab button is disabled while its request is pending, and a double tap sends one request.

A test should bind a free text order and a free voice order, then deliver a success reply to the handler passed to QiangOrderRequest. It should check that rebinding either position, in a fresh or recycled view, shows tv_call and hides tv_menu, and that the voice row has a content click listener. It should also check that a second tap before the reply sends no second request. After a reply whose status is not 1, tv_menu should be visible and enabled again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Qiang orders to rows and drives grabbing, calling and voice playback from them.
  * Each row is styled by its order's shop_id: "0" keeps the grab button, the current user's shop id
- * swaps it for a call button, and any other shop greys the row out. Tapping grab records the row
- * in grabHolder and grabPosition and sends a request whose reply reaches mHandler, which restyles
- * that row if it still shows the same order. The date header of a row is hidden when it matches
- * the previous row's date.
+ * swaps it for a call button, and any other shop greys the row out. An order this user has grabbed
+ * since the adapter was built is styled as the user's own shop's order even while its shop_id
+ * still reads "0". Tapping grab disables the button and sends a request with a handler of its own;
+ * the reply marks the order as grabbed on success and rebinds the rows, so the order is restyled
+ * wherever it is shown and stays so after scrolling. The date header of a row is hidden when it
+ * matches the previous row's date.
  */
 package com.selrovio.leju.adapter;
 
@@ -37,8 +39,10 @@
 import com.selrovio.lezhai.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QiangListViewAdapter extends BaseAdapter {
 
@@ -49,17 +53,20 @@
 	private List<Qiang> data;
 	private Context context;
 	/**
-	 * Overwritten on every getView call, so listeners capture rowHolder rather than this field.
+	 * Overwritten on every getView call, so no listener reads this field.
 	 */
 	private ViewHolder holder;
-	// The row whose grab button was tapped last and the order it showed, restyled by the grab
-	// reply while the row still shows that order.
-	private ViewHolder grabHolder;
-	/**
-	 * Position of the tapped row at tap time; the reply handler compares it with
-	 * grabHolder.position to tell whether the row was recycled meanwhile.
-	 */
-	private int grabPosition;
+	/**
+	 * Keys of orders this user has grabbed since the adapter was built. getView styles them like
+	 * the user's own shop's orders, since their shop_id in data still reads "0" until the list is
+	 * reloaded.
+	 */
+	private Set<String> grabbedKeys = new HashSet<String>();
+	/**
+	 * Keys of orders whose grab request has been sent and not yet answered; their grab button is
+	 * disabled so that a second tap does not send the request again.
+	 */
+	private Set<String> grabbingKeys = new HashSet<String>();
 	private MediaPlayer mediaPlayer;
 	private static boolean playState = false;
 	/**
@@ -116,20 +123,29 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// getShopid is called on it for every row whose shop_id is not "0", and the grab click
-		// reads its id, token and shop id.
+		// getShopid is called on it for every row whose shop_id is not "0" and that was not
+		// grabbed here, and the grab click reads its id, token and shop id.
 		final User user = AccountManager.getManager().getUser();
 		// Compared with the previous order's formatted date further down to decide whether this
 		// row shows a header.
 		final String time = TimeUtils.getDateToString(data.get(position).getPubdate());
-		// A recycled row starts as the layout has it: grab button shown, call button hidden, the
-		// content in its own colour and not playing another order's voice.
-		holder.position = position;
+		// Grab state is kept per order rather than per row, so it follows the order when rows are
+		// recycled or the order moves to another position.
+		final String key = orderKey(data.get(position));
+		final boolean grabbed = grabbedKeys.contains(key);
+		// A recycled row starts as the layout has it: grab button shown and enabled, call button
+		// hidden, the content in its own colour and not playing another order's voice.
 		holder.tv_menu.setVisibility(View.VISIBLE);
+		holder.tv_menu.setEnabled(true);
 		holder.tv_call.setVisibility(View.GONE);
 		holder.tv_content.setTextColor(holder.contentColors);
 		holder.frame_content_back.setOnClickListener(null);
-		if (data.get(position).getShop_id().equals("0")) {
+		if (data.get(position).getShop_id().equals("0") && !grabbed) {
+			// A grab of this order is pending: the button stays visible but cannot be tapped
+			// again until the reply arrives.
+			if (grabbingKeys.contains(key)) {
+				holder.tv_menu.setEnabled(false);
+			}
 			if (data.get(position).getIfvoice() == 0) {
 				holder.tv_menu.setVisibility(View.VISIBLE);
 				holder.frame_content_back.setBackgroundResource(R.drawable.order_textbox_bg_normal);
@@ -155,9 +171,10 @@
 				});
 			}
 		} else {
-			// The order belongs to the user's shop: the grab button is hidden and the call button
-			// shown, on a text or voice selected background.
-			if (data.get(position).getShop_id().equals(user.getShopid())) {
+			// The order belongs to the user's shop, or the user grabbed it here: the grab button is
+			// hidden and the call button shown, on a text or voice selected background. A grabbed
+			// voice order thus gets its voice background and content listener for playback.
+			if (grabbed || data.get(position).getShop_id().equals(user.getShopid())) {
 				if (data.get(position).getIfvoice() == 0) {
 					holder.frame_content_back.setBackgroundResource(R.drawable.order_textbox_bg_selected);
 					holder.tv_menu.setBackgroundResource(R.drawable.order_btn_grab_select);
@@ -192,23 +209,27 @@
 				holder.frame_content_back.setBackgroundResource(R.drawable.order_textbox_bg_disabled);
 			}
 		}
-		// Final copy of this row's holder for the click listener, because the holder field will
-		// point at other rows by the time of the click.
-		final ViewHolder rowHolder = holder;
 		holder.tv_menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A second tap before the first reply overwrites these, so only the last tapped
-				// row is restyled.
-				grabHolder = rowHolder;
-				grabPosition = position;
+				// The key is taken at click time, like the id sent below, so both name the same
+				// order.
+				String clickedKey = orderKey(data.get(position));
+				// One request per order at a time; an order already grabbed here is not sent again.
+				if (grabbingKeys.contains(clickedKey) || grabbedKeys.contains(clickedKey)) {
+					return;
+				}
+				grabbingKeys.add(clickedKey);
+				v.setEnabled(false);
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("uid", user.getId());
 				param.put("token", user.getToken());
 				param.put("id", data.get(position).getId());
 				param.put("shop_id", user.getShopid());
-				ConnectionManager.getManager().QiangOrderRequest(param, mHandler);
+				// Each request gets its own handler, so replies to grabs of several orders sent one
+				// after another each mark their own order.
+				ConnectionManager.getManager().QiangOrderRequest(param, new GrabReplyHandler(clickedKey));
 			}
 		});
 		holder.tv_call.setOnClickListener(new View.OnClickListener() {
@@ -242,26 +263,38 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
+	 * Key under which an order's grab state is kept; built from the same id the grab request
+	 * sends.
+	 */
+	private String orderKey(Qiang order) {
+		return String.valueOf(order.getId());
+	}
+
+	/**
+	 * Receives the reply to the grab request of one order. The no-argument Handler constructor
+	 * binds to the looper of the thread that sends the request, the UI thread of the click, so
 	 * replies run there.
 	 */
-	private Handler mHandler = new Handler() {
+	private class GrabReplyHandler extends Handler {
+
+		private final String key;
+
+		GrabReplyHandler(String key) {
+			this.key = key;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request, so the order's grab button can be tapped again if the
+			// grab did not succeed.
+			grabbingKeys.remove(key);
 			// 1001: result of the grab-order request, status 1 means success
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> temp = (Map<String, Object>) msg.obj;
 				int status = (Integer) temp.get("status");
 				toastString = (String) temp.get("message");
 				if (status == 1) {
-					// If the row now shows another position, the restyle is skipped so another
-					// order is not marked as grabbed.
-					if (grabHolder.position == grabPosition) {
-						grabHolder.frame_content_back.setBackgroundResource(R.drawable.order_textbox_bg_selected);
-						grabHolder.tv_menu.setVisibility(View.GONE);
-						grabHolder.tv_call.setVisibility(View.VISIBLE);
-					}
+					grabbedKeys.add(key);
 					// Success shows fixed text rather than the server message.
 					Toast.makeText(context, "抢单成功", Toast.LENGTH_SHORT).show();
 				} else {
@@ -269,10 +302,12 @@
 				}
 
 			}
-
-		};
-
-	};
+			// Rebinding the shown rows restyles the grabbed order wherever it is shown now, with
+			// its text or voice background, and re-enables the button after a failed grab.
+			notifyDataSetChanged();
+		}
+
+	}
 
 	class ViewHolder {
 
@@ -283,10 +318,6 @@
 		private FrameLayout frame_content_back;
 		private ImageView img_head;
 		private ColorStateList contentColors;
-		/**
-		 * Position last bound to this row, updated on each getView.
-		 */
-		private int position;
 	}
 
 }
